When a monitor definition's XML can't be loaded, the error gives little to act on. A malformed document is reported only as "error parsing file", with no position or reason in that text. An integer attribute with a blank, non-numeric or too large value escapes as a bare NumberFormatException instead of the StorageException that loading code is told to expect, and names neither the attribute nor its element. Loading failures should say what is wrong and where, and bad integer values should be reported as storage errors. Valid definitions, and absent optional attributes, must load as they do now.

The weakest point is the last step of getXmlIntAttribute. The method declares StorageException and uses it when a required attribute is absent, but then it returns Integer.parseInt(val) directly. A present value that is not a valid int therefore leaves as NumberFormatException, and the comment above that line admits it. Anyone handling the declared exception handles a missing attribute but not a mistyped one, although both are the same kind of fault in the same document.

The exception that escapes is also hard to use. Take an attribute priority with the value "high" on an element called profile. Under the present lines the result is a NumberFormatException whose text is along the lines of: For input string: "high". Neither the attribute nor the element is mentioned, so whoever reads it has to search the XML for the offending word. With a blank value there is not even a word to search for.

This path is reachable in practice, because ProfileDefinition reads its priority through this method, with trimming on and the attribute optional. Optional only means that absence is tolerated: a null value returns 0 before parsing is attempted. A priority that is present but wrong still reaches parseInt. I keep that distinction, since turning a typo into 0 would hide the mistake and quietly give the profile a priority nobody wrote.

So I catch NumberFormatException around the parse and throw StorageException with the original as its cause. The constructor to use is the four-argument one that loadDocument already calls with a cause, because the three-argument call in this method passes only nulls after the message. The fourth argument there is the document name, which this method is never given, so I pass a null typed as String. Putting the attribute name in that slot would be misleading, as it is not a document.

For the same "high" value the new message reads: Invalid value "high" for attribute priority in element <profile>: it is not a whole number. For 99999999999 the ending becomes: it is outside the range -2147483648 to 2147483647. These deserve different words, because the second value looks like a perfectly good number and "not a whole number" would be plainly wrong about it.

Two further cases get their own wording. A value that is empty or only whitespace is described as blank. A value such as " 5", read with trim set to false, is described as having whitespace around the number, since that is the actual reason parseInt refuses it. I don't trim it on the caller's behalf: the trim argument is an explicit choice, and overriding it would change which inputs are accepted.

The element name has to come from the attribute map, as that is all the method receives. A NamedNodeMap has no link back to its element, but each Attr in it does, through getOwnerElement. I walk the map until an attribute yields an owner and build the location from its node name. Adding an element parameter would give the same information more directly, but it would change the signature of a protected method that subclasses call, which is a poor trade for a message.

The same location suits the missing-attribute message, which today is "Required attribute not found: " followed by the name. I keep that wording and append the element. There is one limit: an element with no attributes at all gives an empty map, so there is no owner to find. In that case the helper returns an empty string and the message is exactly the present one. That is acceptable, and better than inventing a placeholder.

The other half is loadDocument. Both of its handlers pass a fixed text, "error reading file" or "error parsing file", along with the cause and the name. The cause is preserved, so the details are not lost, but the message alone says nothing about which part of the file is at fault. MetricMonitorDefinition and ProfileDefinition both load through here, so whatever reports their failures probably starts from this thin text.

For parse failures the parser normally throws SAXParseException, which carries a line and column as separate values that its getMessage does not include. I append them when the exception is of that type, followed by the parser's own explanation. A mismatched tag noticed at line 3, column 7 gives "error parsing file" today, and becomes "error parsing file at line 3, column 7: " plus the parser's reason. A plain SAXException has no position, and a parser may report -1 for one, so the helper leaves out whatever is not positive.

For read failures there is no position, only a reason, so the text becomes "error reading file: " plus the exception's message. Some IOExceptions, such as an EOFException created without arguments, have no message, and appending null would look broken. The helper falls back to the class name there, which at least states the sort of failure. Both handlers share it, so the two messages are shaped alike.

The comment in the read handler says callers can tell the two failures apart by message. I preserve this by leaving the existing words at the start of each text and only extending them, and I reword the comment to say that it is the opening words that differ. Code comparing the whole text for equality would notice the change, as would code catching NumberFormatException from the integer reader; both uses still have to be checked for, though I think neither is likely.

I considered one general wrapper that would convert any runtime exception during loading into a StorageException. That would also swallow real programming errors and label them as bad files. Catching only NumberFormatException, right where the text is converted, keeps the translation to the one failure that really does come from the document. The helpers stay private and static, because they only build message text and subclasses have no reason to depend on them.

Tests should pin the integer reader first: "7" still gives 7, an absent optional attribute still gives 0, and "high", an empty value, 99999999999 and an untrimmed " 5" each give StorageException with the NumberFormatException as its cause and the attribute and element in the text. A missing required attribute should be tried both with and without sibling attributes. For loadDocument, a malformed document should give a message that starts with "error parsing file" and contains a line number, and a stream that throws an IOException without a message should produce the class name, not "null".

@@ -11,10 +11,13 @@
 import oracle.oats.xml.XMLSerializer;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is meant to encapsulate almost all common logic needed to implement the IMonitorDefinition interface.
@@ -34,7 +37,8 @@
 	 * @param name the name of the document, used for errors and exceptions.
 	 * @param stream the InputStream containing the XML data
 	 * @return xml document
-	 * @throws StorageException if an IO or parse error occurs
+	 * @throws StorageException if an IO or parse error occurs. The message gives the reason and, for
+	 *         a parse error, the line and column where the parser stopped, if it reports them.
 	 */
 	public static Document loadDocument(final String name, final InputStream stream) throws StorageException 
 	{
@@ -48,13 +52,14 @@
 		} 
 		catch (IOException e) 
 		{
-			// Read failures and parse failures are kept apart by message so callers can tell a
-			// missing or unreadable file from malformed XML.
-			throw new StorageException("error reading file", e, null, name);
+			// Read failures and parse failures are kept apart by the opening words of the message so
+			// callers can tell a missing or unreadable file from malformed XML.
+			throw new StorageException("error reading file" + describeReason(e), e, null, name);
 		} 
 		catch (SAXException e) 
 		{
-			throw new StorageException("error parsing file", e, null, name);
+			throw new StorageException("error parsing file" + describePosition(e) + describeReason(e),
+					e, null, name);
 		} 
 	    	
 	    return doc;
@@ -93,7 +98,9 @@
 	 * @param trim Should the attribute value be trimmed of whitespace?
 	 * @param required Is the attribute required to exist in the map?
 	 * @return The integer value of the attribute, or 0 if the attribute was not found
-	 * @throws StorageException If the attribute was not found and <code>required</code> is true
+	 * @throws StorageException If the attribute was not found and <code>required</code> is true, or if
+	 *         the attribute is present but its value is not a valid integer, whether or not it is
+	 *         required
 	 */
 	protected static int getXmlIntAttribute(NamedNodeMap attrMap, String attrName, boolean trim, boolean required)
 		throws StorageException {
@@ -103,7 +110,8 @@
 			if (required) {
 				// Checked before parsing, so an absent required attribute reports its name rather
 				// than failing in parseInt.
-				throw new StorageException("Required attribute not found: " + attrName, null, null);
+				throw new StorageException("Required attribute not found: " + attrName
+						+ describeOwner(attrMap), null, null);
 			} else {
 				// Absent optional attributes read as 0, which callers cannot tell apart from an
 				// explicit "0".
@@ -111,9 +119,101 @@
 			}
 		}
 
-		// A present but non-numeric value, or one outside int range, throws NumberFormatException,
-		// which is unchecked and not wrapped in StorageException.
-		return Integer.parseInt(val);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			// A bad value is a fault in the document, so it is reported like a missing attribute.
+			// The name of the document is not known here.
+			throw new StorageException("Invalid value \"" + val + "\" for attribute " + attrName
+					+ describeOwner(attrMap) + ": " + describeBadInteger(val), e, null, (String) null);
+		}
+	}
+
+	/**
+	 * Explain why a string was refused as an integer
+	 * 
+	 * @param val The value that could not be parsed
+	 * @return The explanation, worded to end an error message
+	 */
+	private static String describeBadInteger(final String val) {
+		final String wholeNumber = "[+-]?[0-9]+";
+		final String trimmed = val.trim();
+
+		if (trimmed.length() == 0) {
+			return "it is blank";
+		}
+		if (val.matches(wholeNumber)) {
+			// Only digits and a sign, so the size of the number is what parseInt refused.
+			return "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (trimmed.matches(wholeNumber)) {
+			// Only possible when the caller asked for an untrimmed value.
+			return "it has whitespace around the number";
+		}
+		return "it is not a whole number";
+	}
+
+	/**
+	 * Name the element that a set of attributes belongs to
+	 * 
+	 * @param attrMap The mapping of attribute names to values for an XML node
+	 * @return The location, worded to follow an attribute name in an error message, or an empty
+	 *         string if the element cannot be determined
+	 */
+	private static String describeOwner(final NamedNodeMap attrMap) {
+		// The map has no link to its element, but the attributes in it do. An element without any
+		// attributes therefore cannot be named.
+		for (int i = 0; i < attrMap.getLength(); i++) {
+			Node n = attrMap.item(i);
+			if (n instanceof Attr) {
+				Element owner = ((Attr) n).getOwnerElement();
+				if (owner != null) {
+					return " in element <" + owner.getNodeName() + ">";
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Describe where in the document a parse error occurred
+	 * 
+	 * @param e The exception thrown by the parser
+	 * @return The position, worded to follow the start of an error message, or an empty string if
+	 *         the parser did not report one
+	 */
+	private static String describePosition(final SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return "";
+		}
+
+		// The parser reports -1 for a line or column it does not know.
+		final SAXParseException parseError = (SAXParseException) e;
+		if (parseError.getLineNumber() <= 0) {
+			return "";
+		}
+
+		String ret = " at line " + parseError.getLineNumber();
+		if (parseError.getColumnNumber() > 0) {
+			ret += ", column " + parseError.getColumnNumber();
+		}
+		return ret;
+	}
+
+	/**
+	 * Describe the reason for a failure
+	 * 
+	 * @param e The exception that caused the failure
+	 * @return The reason, worded to end an error message
+	 */
+	private static String describeReason(final Exception e) {
+		final String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Some exceptions carry no message; the type still tells what sort of failure it was.
+			return ": " + e.getClass().getName();
+		}
+		return ": " + detail;
 	}
 
 
